Tidy up the history report screen without changing its behaviour. The report name "History" is typed out separately in each back-press label and again as the event action, so a change to one could easily miss the others and leave the analytics inconsistent. The choice of label also sits in the middle of the back-press handling, and the first fragment is added through nested scope functions whose `it` changes role, which is hard to follow. State the name once and make both steps easy to read. Events, labels, fragment tag and back behaviour must stay exactly as they are.

The back-press handler currently does two jobs in one body. It reads `supportFragmentManager.backStackEntryCount`, turns the count into a label with a `when`, and then sends an event that carries this label. The literal "History" appears in all three branches of the `when` and once more as the value of "TheEventAction". These four strings have to agree, because they all name the same report, but nothing in the code ties them together. If someone renames one and forgets another, the file still compiles and the analytics quietly become inconsistent.

The second awkward place is where the first fragment is added. The code creates a `ReportDateRangeFragment`, passes it through `also` to `ReportDateRangeFragment.newInstance`, then through `let` into a transaction that is itself wrapped in `run`. Inside `also`, `it` is an argument to `newInstance`; inside `let`, the same `it` is what gets added to `R.id.content_frame`. The work is only create, configure, add and commit, yet a reader has to unwind three scope functions to see that a single instance is involved throughout.

For the name, I want one private constant, `REPORT_NAME`, in the companion object, used by the three label calls and by the event action. I considered deriving the string from `ReportType.History`, since that value is already used when the fragment is configured. I decide against it, because it would tie the analytics text to the naming of a type that serves another purpose, and a rename there would silently alter the events. A constant with the value "History" keeps the text explicit and independent. It is private, so the class offers nothing new to its callers.

For the label, I move the `when` into a private function, `backPressLabel`, which takes the back stack depth as an `Int`. Passing the depth in, instead of reading the fragment manager inside the function, makes the mapping depend only on its argument and leaves the moment of reading visible in the handler. That moment matters: the count has to be taken before `super.onBackPressed()` runs, because that call may pop an entry. The argument is evaluated while the parameter map is being built, which is still before the event goes out and before the super call. I extend the comment on the mapping to say so.

Two depths show that the result is the same. With one entry on the back stack, the present lines call `AnalyticsTracker.eventsSelectMore("History")` and put the result under "TheEventLabel", with "History" under "TheEventAction". Under the new lines, `backPressLabel(1)` takes the same branch and passes `REPORT_NAME`, which is "History", so the map holds the same two entries. With an empty back stack, the count 0 falls to `else` in both versions and gives `AnalyticsTracker.reportBackToFleet("History")`. I keep `else` as the catch-all, so a depth of 3 also still gives the back-to-fleet label.

One small difference in order is that the label used to be computed before `analytics` was accessed, whereas now it is computed as part of the arguments to `trackEvent`. The label functions are probably plain string builders, so I do not expect this to be observable, but that is worth a quick check in `AnalyticsTracker`. I leave the return type of `backPressLabel` inferred, so the value that goes into the map keeps whatever type those functions already return.

For the fragment, I use a private function, `addDateRangeFragment`, with a named local variable. It creates the fragment, hands it to `newInstance` with `ReportType.History`, and then chains `add` and `commit` on the transaction. The present code ignores whatever `newInstance` returns and adds the instance it created itself, and I keep exactly that. Using the return value would look more conventional, but it would rest on an assumption about `newInstance` that this refactoring does not need. The tag "TAG_FRAGMENT_STEP_1" stays as it is, since restored fragments or lookups elsewhere may depend on it.

The `savedInstanceState == null` check stays in `onCreate`, around the call. It decides whether this is a fresh start, and its comment explains the risk of placing a second fragment over the restored one, so both belong where the saved state is available. On a recreated activity the new function is therefore not called at all, just as the nested chain is not reached today. `createIntent` also keeps its signature, which `Navigator` relies on when it starts this screen.

A test should pin down the depth mapping at 0, 1, 2 and 3, and check that the event is sent with action "History" before the back stack is popped. Reading the depth after the super call is the mistake a later cleanup is most likely to introduce, and it would shift the label by one step. A second test should start the activity fresh and find one fragment under "TAG_FRAGMENT_STEP_1", then recreate it and still find only one. Together these checks cover both places whose structure changes.

@@ -28,21 +28,13 @@
 
     override fun onBackPressed() {
 
-        // The label depends on the depth before the pop: 1 gives the select-more label, 2 gives
-        // back-to-equipment, and any other count, including 0, gives back-to-fleet.
-        val prev = when (supportFragmentManager.backStackEntryCount) {
-            1 -> AnalyticsTracker.eventsSelectMore("History")
-            2 -> AnalyticsTracker.reportBackToEquipment("History")
-            else -> AnalyticsTracker.reportBackToFleet("History")
-        }
-
         // The event is sent under category "Report" with action "History", and it goes out before
         // super.onBackPressed so the depth it describes is the one the user left.
         analytics.trackEvent(
             eventCategory = "Report",
             params = mapOf(
-                "TheEventAction" to "History",
-                "TheEventLabel" to prev
+                "TheEventAction" to REPORT_NAME,
+                "TheEventLabel" to backPressLabel(supportFragmentManager.backStackEntryCount)
             )
         )
         // Super then pops a back stack entry or, if there is none, finishes the activity.
@@ -50,6 +42,15 @@
 
     }
 
+
+    // The label depends on the depth before the pop: 1 gives the select-more label, 2 gives
+    // back-to-equipment, and any other count, including 0, gives back-to-fleet. The caller must
+    // therefore read the depth before super.onBackPressed runs.
+    private fun backPressLabel(backStackDepth: Int) = when (backStackDepth) {
+        1 -> AnalyticsTracker.eventsSelectMore(REPORT_NAME)
+        2 -> AnalyticsTracker.reportBackToEquipment(REPORT_NAME)
+        else -> AnalyticsTracker.reportBackToFleet(REPORT_NAME)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -65,24 +66,24 @@
         // Adding only on a fresh start avoids putting a second step-one fragment over the one the
         // fragment manager restores.
         if (savedInstanceState == null) {
-            ReportDateRangeFragment()
-                .also {
-                    ReportDateRangeFragment.newInstance(
-                        it,
-                        ReportType.History
-                    )
-                }
-                .let {
-                    supportFragmentManager.beginTransaction().run {
-                        add(R.id.content_frame, it, "TAG_FRAGMENT_STEP_1")
-                        commit()
-                    }
-                }
+            addDateRangeFragment()
         }
 
     }
 
+    // Adds the first step of the report, the date range selection set up for ReportType.History.
+    private fun addDateRangeFragment() {
+        val fragment = ReportDateRangeFragment()
+        ReportDateRangeFragment.newInstance(fragment, ReportType.History)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_frame, fragment, "TAG_FRAGMENT_STEP_1")
+            .commit()
+    }
+
     companion object {
+        // Names this report in analytics, both as the event action and inside every label.
+        private const val REPORT_NAME = "History"
+
         fun createIntent(context: Context): Intent = Intent(context, HistoryActivity::class.java)
     }
 }
